A sound started on the crying-relief screen loops until the row is tapped again or the screen is left. If a parent starts a sound and the baby falls asleep, the noise keeps going indefinitely while the screen stays open. This drains the battery and can wake the baby again. Playback should stop by itself after a fixed time, with the play icon hidden just as when the row is tapped off. Tapping a row again or picking another sound should still work as today, and a newly chosen sound should get the full time again.

Today `playSound` creates the player with `setLooping(true)`, and the comment beside it says the sound plays until the row is tapped again or the screen pauses. Because the player loops, the completion listener that resets `_Selected` and the icons never fires during normal use. The only ways playback ends are a tap, which toggles `_Selected` and calls `playSound`, or the lifecycle reset that clears `_Selected` before calling `playSound`. Nothing ends a sound that nobody touches. For a screen meant to calm a baby, that is a real gap.

The cleanest way to stop is the path the file already uses for a reset. Set `_Selected` to null, call `playSound`, which stops and releases the current player and then returns early, and call `setLabelVisibility`, which hides every play icon. I put exactly that sequence in a `Runnable` and post it on a `Handler` bound to the main looper. The stop then runs on the UI thread, next to all the other player and view handling.

An alternative the code seems to offer is to turn looping off and rely on the completion listener. That does not work. The clips are short, so the sound would stop after one pass instead of after a useful time. A fixed delay is simpler and independent of clip length. I use a private constant of 15 minutes, 900000 ms, because there is no UI for choosing a value and the layout stays as it is.

The timer has to follow the sound closely, and `playSound` is the single place every path goes through. So at its start, right after the guard against empty lists, I remove any pending auto-stop callback before the old player is stopped and released. This covers every way a sound can end or change:
- tapping the playing row off,
- tapping a different row,
- the reset that clears the selection,
- the auto-stop itself.

At the end of `playSound`, after the existing check that clears `_Selected` unless the player is actually playing, I post the callback only if `_Selected` is still set. So the timer starts only when a sound really began.

Some examples. Under the present lines, tapping a row at t = 0 and leaving the phone on the screen means the sound is still looping at 20 minutes. Under the new lines it stops at 900000 ms, and its icon goes invisible. Tapping the same row off at 5 minutes cancels the pending stop, so nothing fires later. Tapping another row at 5 minutes cancels the old callback and posts a fresh one, so the new sound stops at 20 minutes from the start, not 15.

For edge cases: when the runnable fires, it calls `playSound` with `_Selected` already null. That call removes the callback that is currently running, which is harmless, and it posts nothing new. Leaving the screen goes through the pause reset, which calls `playSound` and so also drops any pending stop. No callback should outlive the visible screen or touch a released player after the activity goes away. The icons hidden by `setLabelVisibility` are the same `ImageView` objects the row click handler toggles through `mImagePlayList`, since each is also stored in `_LabelList`. Both icon paths therefore stay consistent after an automatic stop.

Besides the new fields and the two hooks in `playSound`, I need imports for `Handler` and `Looper`. I also need to update two comments so they stay true: the looping comment, which currently lists only a tap or a pause as the end of playback, and the class header, which describes when playback stops. No caller sees a difference. The activity is still only launched by class from the menu and the top screen, and its public surface is unchanged.

A test should pin down three things:
- After starting a sound and advancing the main looper past 900000 ms, the player is no longer playing and every play icon is invisible.
- Switching rows partway through restarts the countdown.
- Tapping the playing row off leaves no pending callback on the handler.

@@ -4,13 +4,16 @@
  * maps each row view to its play icon and its raw resource id. _Selected holds the row being
  * played. A row tap toggles _Selected and calls playSound, which first stops and releases any
  * current player and then starts a new looping one for the selected row. onStart and onPause clear
- * the selection, so playback stops when the screen is left.
+ * the selection, so playback stops when the screen is left. A sound left playing also stops by
+ * itself once AUTO_STOP_DELAY_MS has passed, and a newly chosen sound starts that time again.
  */
 package jp.co.galnevia.ninpumemo.mytool;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,21 @@
     private SeekBar mSeekbarVolume = null;
     private int mLastPosition = -1;
 
+    // 自動停止
+    // A looping sound is stopped automatically after this time so it does not run forever.
+    private static final long AUTO_STOP_DELAY_MS = 15 * 60 * 1000L;
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Same reset as onPause: clearing the selection makes playSound only stop and release
+        // the player, and every play icon is hidden.
+        _Selected = null;
+        playSound();
+        setLabelVisibility();
+      }
+    };
+
     // リスナ：スーパーのビニール袋をくしゃくしゃにする音リスト押下
     private android.view.View.OnClickListener _PlayListOnClickListener = new android.view.View.OnClickListener() {
 		// Tapping the selected view again clears the selection, and any other view becomes
@@ -261,6 +279,9 @@
       return;
     }
 
+    // A pending auto-stop belongs to the sound being replaced or stopped, so it is dropped first.
+    mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+
     // The old player is stopped, reset and released even when the same row is selected again, so a
     // fresh player always starts from the beginning.
     if (_MediaPlayer != null) {
@@ -289,7 +310,8 @@
 
         // サウンド再生
         _MediaPlayer = MediaPlayer.create(getApplicationContext(), _ResIdList.get(v));
-        // Looping keeps the sound playing until the row is tapped again or the screen pauses.
+        // Looping keeps the sound playing until the row is tapped again, the screen pauses or the
+        // auto-stop delay runs out.
         _MediaPlayer.setLooping(true);
         _MediaPlayer.setOnCompletionListener(_MediaPlayerOnCompletionListener);
 				_MediaPlayer.start();
@@ -303,6 +325,10 @@
 		// A selection stays set only while a sound is actually playing.
 		if (_MediaPlayer == null || !_MediaPlayer.isPlaying()) {
 			_Selected = null;
+		}
+		// A sound that really started stops by itself once the auto-stop delay has passed.
+		if (_Selected != null) {
+			mAutoStopHandler.postDelayed(mAutoStopRunnable, AUTO_STOP_DELAY_MS);
 		}
 	}
 
